Posting a training with photos gives the caller nothing between the start of the request and the final answer. On a slow connection several photos can take a long while, and a person cannot tell a working upload from a stuck one. Let whoever posts a training follow how much of the photo data has gone out, as a percentage across all photos of that post. It should be opt-in through the listener already passed in, so existing callers see no difference. A canceled post must report no further progress, and two posts must not mix their figures.

The gap is in postTrainingNewsFeed. It wraps each path in a File, builds a RequestBody from it labelled image/jpeg, and adds it as a "photos[]" part. After that the listener hears only about the outcome: the created NewsFeed or a failure. Nothing observes the bytes while they leave, and this operation can carry an arbitrary number of photos, so the silent stretch can be long.

The bytes are only observable in one place, the request body itself. OkHttp pulls the content out of each part by calling writeTo with a sink, so a body that wraps the existing one and counts what passes through can tell how far the upload is. The parts are already built one by one in the loop, which makes that the natural point to wrap them.

The next question is how a caller asks for it. A new public method or an extra parameter on this class is the obvious route, but postTrainingNewsFeed is an override, and callers probably hold the object through the RestApiNewsFeed interface, so a method that exists only here would force them to cast. I prefer to leave the signature alone and let the listener opt in: if the OnPostNewsFeedListener passed in also implements a small public interface, OnUploadProgressListener, it receives progress. The instanceof test is false for null and for every listener that does not implement it, so those posts build the same parts as now.

The constructor keeps its single RestCore parameter, so WebServicesModule, which creates the object with provideRestCore(), needs no attention. Nothing about the form changes either: the part name, the file name and the image/jpeg label are built by the same calls, and the wrapper hands contentType and contentLength straight through to the body it wraps.

contentLength matters more than it looks. The default in RequestBody is an unknown length, and a multipart body with one part of unknown length has an unknown length as a whole, which would switch the request from a declared size to a chunked transfer. A server may treat that differently, so the wrapper must delegate it.

For the figure itself I want one percentage over all photos, not one per photo, since a person waits for the post and not for a file. Each photo is given an offset equal to the combined length of the photos before it, and the shared total grows as the loop runs. No byte is sent before the loop is finished, so the total is complete by the first report.

Take two photos of 300000 and 100000 bytes. Today the listener gets no call at all until the answer arrives. With the new code the first photo has offset 0, the second has offset 300000, and the total is 400000. If the first chunk handed on is 8192 bytes, 819200 divided by 400000 gives 2, so the listener hears 2. At the end of the first photo it has reached 75, and at the end of the second it reaches 100.

A file body is copied in small chunks, so a few megabytes mean hundreds of writes. Calling the listener for each would be wasteful when most of them do not move the number. I keep the last percentage reported and call only when it differs, which bounds a single pass over the photos at 101 calls, from 0 to 100.

The offset has a second use. OkHttp may write the same body more than once, for instance when it retries after a connection failure, and an interceptor that logs bodies would do so as well. A single running counter would then climb past the total. Because the count of written bytes lives in the sink created for each writeTo, a second pass starts from the photo's offset again. The percentage then goes back, which is honest, and the interface comment says so.

Cancellation needs care because the bodies exist before the Call does. The result callbacks test call.isCanceled() before they touch the listener, and progress should follow the same rule. I therefore hand the Call to the progress object right after it is created and before onSyncResponse gets it, and the report tests isCanceled at the moment it would call out. The object is never asked to report without a Call, because writing starts only once the request is sent.

Which listener hears the progress is a deliberate choice. The result callbacks read mOnPostNewsFeedListener, which a second post overwrites. If progress read that field, two overlapping posts would send interleaved percentages to the later listener, and the number would jump about meaninglessly. The progress object holds the listener passed to its own call instead. The result callbacks keep reading the field as they do now; changing that is a separate matter, but the class comment has to mention that progress differs.

As for threads, this request goes through onSyncResponse, and the comment there says it runs on the job's thread. OkHttp writes the body on the thread that executes the call, so progress arrives there as well, probably the same thread as the result. I do not move it to the main thread inside this class; the interface comment says that the listener is called on the thread that sends the request.

A few edges remain. With a null or empty photo list no body is wrapped and no progress is reported, which suits a post that is only text. An empty file passes no bytes and so triggers no report. If a file grows between being measured and being sent, the figure is capped at 100, and a total of zero is treated as 100 to avoid a division by zero. Reaching 100 means the photo bytes have been handed to the connection, not that the server has accepted the post, so onResult remains the signal of success.

A test should post two files of known sizes with a listener implementing both interfaces and check that the percentages rise, never repeat in a row and end at 100 before the result. It should compare the sent form and its declared length with those from a plain listener, since they must match apart from the random boundary. Further cases worth pinning are a post without photos giving no progress, a canceled call giving none after the cancel, and a wrapped body written twice starting over from its own offset instead of exceeding the total.

@@ -25,6 +25,7 @@
 import com.nornetia.network.error.GenericException;
 import com.nornetia.util.NetworkUtils;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,13 +33,18 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 
 /**
  * Retrofit implementation of RestApiNewsFeed. Each operation keeps its listener in a field that the
  * callbacks read when the answer arrives, so a repeated request reports to the last listener
- * given.
+ * given. Upload progress is the exception: it always goes to the listener given with that very
+ * upload.
  */
 public class RestApiNewsFeedRetrofit extends RestApiBaseRetrofit implements RestApiNewsFeed {
 
@@ -58,6 +64,22 @@
     private OnPostNewsFeedCommentListener mOnPostNewsFeedCommentListener;
     private OnLikeNewsFeedListener mOnLikeNewsFeedListener;
 
+    /**
+     * To be implemented by an OnPostNewsFeedListener that also wants to follow the upload of the
+     * photos given to postTrainingNewsFeed. A post without photos reports no progress.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * Called on the thread that sends the request, each time the percentage changes. It can go
+         * back when the photos have to be sent again, and 100 only means that all photos have been
+         * handed to the connection: the post is created once onResult is called.
+         *
+         * @param percent share of the bytes of all photos sent so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
     public RestApiNewsFeedRetrofit(RestCore restCore) {
         super(restCore);
     }
@@ -193,11 +215,16 @@
 
     /**
      * Creates a training post as a multipart form carrying the message, the optional emoji and
-     * club, the training id and any photos, and reports the created NewsFeed.
+     * club, the training id and any photos, and reports the created NewsFeed. A listener that also
+     * implements OnUploadProgressListener is told how far the photos are while they are sent.
      */
     @Override
     public Call postTrainingNewsFeed(OnPostNewsFeedListener listener, String message, long emojiId, ArrayList<String> photoPaths, String trainingId, long clubId) {
         mOnPostNewsFeedListener = listener;
+
+        // Null unless the listener asks for progress; the photos are then sent without counting.
+        final UploadProgress progress = listener instanceof OnUploadProgressListener
+                ? new UploadProgress((OnUploadProgressListener) listener) : null;
 
         // Each photo goes as one "photos[]" part with its file name.
         List<MultipartBody.Part> photos = new ArrayList<>();
@@ -206,7 +233,11 @@
         if (photoPaths != null) {
             for (String path : photoPaths) {
                 File file = new File(path);
-                photos.add(MultipartBody.Part.createFormData("photos[]", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)));
+                RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                if (progress != null) {
+                    photo = new ProgressRequestBody(photo, progress, progress.addPhoto(file.length()));
+                }
+                photos.add(MultipartBody.Part.createFormData("photos[]", file.getName(), photo));
             }
         }
 
@@ -217,6 +248,11 @@
                 .postNewsFeed(text(message), emojiId > 0 ? text(Long.toString(emojiId)) : null, text(trainingId),
                         clubId > 0 ? text(Long.toString(clubId)) : null, photos);
 
+        // The bodies exist before the Call, so the progress learns here which Call to check.
+        if (progress != null) {
+            progress.setCall(call);
+        }
+
         // Runs on the job's thread.
         onSyncResponse(call, new ResponseInterface<NewsFeed>() {
             // Receives the post as the server returned it after creation.
@@ -612,4 +648,86 @@
         // null is left out of the form.
         return value != null ? RequestBody.create(MediaType.parse("text/plain"), value) : null;
     }
+
+    /**
+     * The progress of one upload over all its photos, reported in whole percents.
+     */
+    private static class UploadProgress {
+
+        private final OnUploadProgressListener mListener;
+        private Call mCall;
+        private long mTotal;
+        private int mLastPercent = -1;
+
+        UploadProgress(OnUploadProgressListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Counts a photo into the total and returns the length of the photos before it.
+         */
+        long addPhoto(long length) {
+            long offset = mTotal;
+            mTotal += length;
+            return offset;
+        }
+
+        void setCall(Call call) {
+            mCall = call;
+        }
+
+        void onSent(long sent) {
+            // Capped, as a file may have grown since its length was taken.
+            int percent = mTotal > 0 ? (int) Math.min(100, sent * 100 / mTotal) : 100;
+            if (percent != mLastPercent && !mCall.isCanceled()) {
+                mLastPercent = percent;
+                mListener.onUploadProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * A photo's body that tells an UploadProgress how many bytes have been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mPhoto;
+        private final UploadProgress mProgress;
+        private final long mOffset;
+
+        ProgressRequestBody(RequestBody photo, UploadProgress progress, long offset) {
+            mPhoto = photo;
+            mProgress = progress;
+            mOffset = offset;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mPhoto.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Without it the whole form would be sent with an unknown length.
+            return mPhoto.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count belongs to this one write: a body sent again starts over from its offset.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mProgress.onSent(mOffset + mWritten);
+                }
+            });
+            mPhoto.writeTo(countingSink);
+            // Passes on what is still buffered; the sink itself stays open for the next part.
+            countingSink.emit();
+        }
+    }
 }
